Some notifications do nothing when the user taps them. One posted with action id -1 has no tap target at all, and neither has one posted for a kitchen id other than 1 or 2. Synchronisation errors arrive with action id -1, so the user reads about a problem, taps the message and stays where they were. Tapping any such notification should bring the user into the app, returning to it where it was left if it is already running. Notifications that already open the action dialog or the message list must keep doing exactly that.

In the notification branch of `showNotification`, the builder only gets a content intent inside `if (actionId != -1)`, and there only for `kitchenId` 1 or 2. For every other combination `setContentIntent` is never called. Android still displays such a notification, but a tap on it starts nothing. The existing comment states this openly, so it is a deliberate gap and not an accident, but it is an unhelpful one.

The gap matters because the -1 case is in real use. `GetLocalDataAsyncTask` reports a synchronisation error with action id -1 and kitchen id 1. There is no single action to show for such an error, so `ActionDialogActivity` would be the wrong target. Still, a user who sees that the data could not be refreshed most likely wants to go to the app, and the notification is the obvious way in.

I want the app's own launcher entry as the fallback target. `getLaunchIntentForPackage(cxt.packageName)` gives me that without naming a start screen here, so the manifest remains the only place that decides which activity opens first. Hard-coding an activity class would also work, but it would tie this utility to the start-up flow and could go stale. Sending these cases to `ListMessagesActivity` would be misleading, because a sync error is not an inbox message.

One detail of that intent needs care. The intent returned by `getLaunchIntentForPackage` carries a package name as well as a component, while the home screen normally starts the app with the component alone. Android compares the package when it decides whether an intent matches the one that started a task, so the difference can put a second start screen on top of the running app. Calling `setPackage(null)` removes that difference, and the intent stays explicit because the component is still set. A tap should then return the user to the existing task.

The choice of target now has three outcomes plus the case where nothing can be opened, so I move it into a private function, `tapTarget`, which returns a nullable `PendingIntent`. The builder can then take the result in its normal call chain, and `mBuilder` no longer has to be reassigned, so it becomes a `val`. If the package has no launcher activity, `tapTarget` returns null and the notification has no tap target, which is what these cases get today. The file header gains a sentence about the fallback, and the old comment about missing tap actions goes away because it would be false.

Two examples show the difference. With `actionId` -1 and `kitchenId` 1, the present lines skip the whole block and the tap is dead; the new lines pass both id checks by and return a `PendingIntent` for the launcher activity. With `actionId` 42 and `kitchenId` 1, the present lines build an intent for `ActionDialogActivity` with `ACTION_ID` 42 and request code 42, and the new lines build the same one with the same flags. An `actionId` of 42 with `kitchenId` 3 moves from no target to the launcher, and so does -1 with `kitchenId` 2, because the message list is still reserved for ids other than -1.

Request codes need a quick check, since the fallback uses 0, as the message list does, and an action with id 0 would use it too. These do not collide, because `PendingIntent` matching also compares the component, and normally all three point at different activities. The fallback carries no extras of its own, so `FLAG_IMMUTABLE` is enough and `FLAG_UPDATE_CURRENT` would add nothing.

A test should pin down the target for each combination: the dialog with its `ACTION_ID` for kitchen 1, the message list for kitchen 2, and the launcher activity for -1 and for an unknown kitchen id. It should also cover a package without a launcher activity, where the notification must still be posted. Returning to a running app is best checked on a device, because it depends on how Android handles tasks.

@@ -3,7 +3,8 @@
  * lets a demo database through, otherwise applies the base checks and then matches the current
  * Wi-Fi network against the SSID list in preferences. showNotification either opens the action
  * dialog straight away, with vibration, or posts a system notification. The notification's tap
- * target depends on the action and kitchen ids.
+ * target depends on the action and kitchen ids. When they point to no particular screen, a tap
+ * opens the app itself.
  */
 package com.belberen.xdorders.utils
 
@@ -85,6 +86,29 @@
             showNotification(cxt, ex.toString(cxt), actionId, kitchenId)
         }
 
+        /**
+         * Returns what a tap on the notification opens. Kitchen 1 opens the action dialog and
+         * kitchen 2 opens the message list. With actionId -1, or any other kitchen id, the app
+         * itself is opened. The result is null only when the app has no launcher activity.
+         */
+        private fun tapTarget(cxt: Context, actionId: Int, kitchenId: Int): PendingIntent? {
+            if (actionId != -1 && kitchenId == 1) {
+                val intent = Intent(cxt, ActionDialogActivity::class.java).putExtra("ACTION_ID", actionId)
+                // Using actionId as the request code keeps one PendingIntent per action.
+                // FLAG_UPDATE_CURRENT refreshes its extras when the same action is notified again.
+                return PendingIntent.getActivity(cxt, actionId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+            if (actionId != -1 && kitchenId == 2) {
+                val intent = Intent(cxt, ListMessagesActivity::class.java)
+                return PendingIntent.getActivity(cxt, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            }
+            val launch = cxt.packageManager.getLaunchIntentForPackage(cxt.packageName) ?: return null
+            // Without the package name the intent matches the one the home screen uses, so a
+            // running app is brought to the front instead of getting a second start screen.
+            launch.setPackage(null)
+            return PendingIntent.getActivity(cxt, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+        }
+
         fun showNotification(cxt: Context, description: String?, actionId: Int, kitchenId: Int) {
             // The popup path runs only when the preference is on (the default), actionId is 0 or
             // more, and kitchenId is 1. Every other case posts a notification.
@@ -100,7 +124,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     pt.xd.xdmapi.utils.Device.createNotificationChannel(cxt)
                 }
-                var mBuilder = NotificationCompat.Builder(cxt)
+                val mBuilder = NotificationCompat.Builder(cxt)
                         .setSmallIcon(pt.xd.xdmapi.utils.Device.notificationIcon())
                         .setContentTitle(cxt.getString(R.string.app_name))
                         .setContentText(description)
@@ -111,22 +135,7 @@
                         .setStyle(NotificationCompat.BigTextStyle().bigText(description))
                         .setColor(cxt.resources.getColor(R.color.actionbar))
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-
-                // With actionId -1 the notification has no tap action. Kitchen 1 opens the action
-                // dialog. Kitchen 2 opens the message list. Any other kitchen id also gets no tap
-                // action.
-                if (actionId != -1) {
-                    if (kitchenId == 1) {
-                        val intent = Intent(cxt, ActionDialogActivity::class.java).putExtra("ACTION_ID", actionId)
-                        // Using actionId as the request code keeps one PendingIntent per action.
-                        // FLAG_UPDATE_CURRENT refreshes its extras when the same action is
-                        // notified again.
-                        mBuilder = mBuilder.setContentIntent(PendingIntent.getActivity(cxt, actionId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-                    } else if (kitchenId == 2) {
-                        val intent = Intent(cxt, ListMessagesActivity::class.java)
-                        mBuilder = mBuilder.setContentIntent(PendingIntent.getActivity(cxt, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-                    }
-                }
+                        .setContentIntent(tapTarget(cxt, actionId, kitchenId))
                 val mNotifyMgr = cxt.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
                 // The notification id is actionId, so a later notification for the same action
                 // replaces the earlier one. All notifications with actionId -1 also replace each
